When a request is rejected for invalid parameters, the failure callback only receives a fixed code and a generic text, so the page cannot tell what was wrong. The failure data should also carry a readable reason, especially for an unusable isSec, so integrators can correct the call themselves.

When parameter preparation throws, the catch block builds a map with ret set to HY_PARAM_ERR and code set to a constant sentence, then hands it to onFailure. The exception is dropped: neither the map nor the tLogE line uses it. The log does include the parameters, but the caller of the ability sees the same two values whatever went wrong. The easiest way to get there is isSec: when secType is null it goes straight into Integer.parseInt, so a null or non-numeric string fails the whole call.

I add a third entry, msg, and leave ret and code exactly as they are, because pages probably compare them already. Putting the reason into code would be shorter but would break such comparisons. The raw parseInt message speaks of an input string without saying which parameter it came from, so I catch the NumberFormatException where isSec is parsed and rethrow it as an IllegalArgumentException that names isSec, states the condition and quotes the value. The outer catch takes any Exception, so it still ends in the same single onFailure call. Defaulting a bad isSec to some number would be friendlier on the surface, but it would quietly send a request the caller did not describe.

With secType null and isSec "true", the callback today gets only ret and code; afterwards it also gets msg reading "isSec must be an integer when secType is absent, got: true". With isSec null the text ends in "got: null". With isSec "1" the map holds 1 under secType both before and after, and a non-null secType is still used without looking at isSec.

Other exceptions may have no message, so msg then falls back to the exception's toString and is never null. A test should pin the unchanged ret and code, the msg for "true" and for null, and that "1" still passes. Whether any consumer rejects unknown keys in the failure map still has to be checked, though that seems unlikely.

@@ -87,8 +87,16 @@
             // dataType falls back to type, and then to the empty string.
             jsParamMap.put("dataType", mtopRequestParams.dataType != null ? mtopRequestParams.dataType : (mtopRequestParams.type != null ? mtopRequestParams.type : ""));
             // When secType is null, isSec must be a numeric string. A null or non-numeric isSec
-            // makes parseInt throw, which lands in the catch below and fails the whole call.
-            jsParamMap.put("secType", mtopRequestParams.secType != null ? mtopRequestParams.secType : Integer.parseInt(mtopRequestParams.isSec));
+            // fails the whole call in the catch below, with a message that names the parameter.
+            if (mtopRequestParams.secType != null) {
+                jsParamMap.put("secType", mtopRequestParams.secType);
+            } else {
+                try {
+                    jsParamMap.put("secType", Integer.parseInt(mtopRequestParams.isSec));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("isSec must be an integer when secType is absent, got: " + mtopRequestParams.isSec, e);
+                }
+            }
             // timeout takes precedence over timer, and the default is 20000. A negative value
             // resets to 20000 and anything above 60000 is capped, so a timer of 90000 becomes
             // 60000, while 0 passes through unchanged.
@@ -117,6 +125,10 @@
             Map<String, Object> errorMap = new HashMap<>();
             errorMap.put("ret", "HY_PARAM_ERR");
             errorMap.put("code", "ELMMTopAbility sendMtopRequest failed.");
+            // ret and code are fixed for every parameter failure; msg tells the caller the reason.
+            // Exceptions without a message fall back to their string form, so msg is never null.
+            String reason = e.getMessage();
+            errorMap.put("msg", reason != null ? reason : e.toString());
             imtopRequestDataEvents.onFailure(errorMap);
             return;
         }
